InterviewDetailData documents that a zero id means the id is absent, but it offers only the raw numbers. Every reader has to remember that rule, and a forgotten check passes 0 on as if it were a real offer or conversation. Let callers read each of the ids in a form where absence shows in the type. The existing properties, their defaults, and the JSON that is read and written must stay as they are.

The class comment states a rule that the code does not help anyone follow. A key missing from the payload takes its Kotlin default, so {"interview_id":5} decodes with zero ids everywhere else, and readers are told to treat such an id as absent. The type of those ids is a plain number, so the compiler cannot tell a reader that a check is due. Code that opens a conversation or an offer by id compiles equally well with 0.

I want the rule applied once, next to the data it describes. Each of the seven ids gets a read-only counterpart of type Int? with the suffix OrNull, and all of them go through one private helper, nullIfZero. Callers can then use the safe call or the elvis operator, and the compiler asks about the missing case. I cover all seven ids and not only offerId and conversationId, because the comment states the rule for ids in general, and a partial set would suggest that the others are never absent.

Making the existing ids nullable would be the more direct modelling, but it changes the type that current readers receive. The JSON adapter calls this constructor and a view model takes the class as a parameter, so I prefer to leave the constructor alone. It would also let an explicit JSON null through, where the comment says that it fails decoding today. Boolean flags such as "has an offer" are the other option, but the caller would still read the raw number afterwards, and nothing would tie the two together.

The new properties sit in the class body and have only a getter. They store nothing, and they take no part in the equals, hashCode, copy or toString that Kotlin derives from the primary constructor. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, so no new key should be read or written. I put that in a comment, because somebody could otherwise move these properties into the constructor and change the payload.

For {"interview_id":5}, interviewId is 5 and offerId is 0 today, and both stay so. With the change, interviewIdOrNull is 5 and offerIdOrNull is null. For a payload that also carries "offer_id":12, offerIdOrNull is 12. An explicit "offer_id":0 gives null as well, which matches the rule, since the comment draws no line between a zero that was sent and one that was defaulted. The helper compares with zero only, so a negative id comes back unchanged; the comment gives no meaning to negative ids, and I do not want to invent one. availableActions needs no counterpart, because it is already nullable and its null is distinct from an empty list.

A test should decode the example payload and check that interviewIdOrNull is 5 and the other six counterparts are null. A second case should give every id a different non-zero value, which catches a getter wired to the wrong id. A third should serialise an instance and confirm that no key for the new properties appears. The class comment should also point readers to the new properties, or they will keep writing the zero check by hand.

@@ -1,6 +1,6 @@
 /*
  * Carries one interview's full detail, decoded from JSON by Moshi, with each snake_case key mapped
- * to a Kotlin property.
+ * to a Kotlin property. The ids can also be read as nullable values, where null means absent.
  */
 package com.solnevan.talent.domain.common.messages.model
 
@@ -12,7 +12,9 @@
  * default, while an explicit JSON null for a non-null property fails decoding. For example,
  * {"interview_id":5} decodes with interviewType 1, empty strings, zero ids, an empty
  * interviewProgress, and a null availableActions. Readers must therefore treat a null
- * availableActions differently from an empty one, and read a zero id as absent.
+ * availableActions differently from an empty one, and read a zero id as absent. Each id has an
+ * OrNull counterpart that applies the zero rule: in the example above, interviewIdOrNull is 5 and
+ * offerIdOrNull is null.
  */
 @JsonClass(generateAdapter = true)
 data class InterviewDetailData(
@@ -44,4 +46,23 @@
     @Json(name = "available_actions") val availableActions: List<InterviewAvailableAction>? = null,
     @Json(name = "interview_progress") val interviewProgress: List<InterviewProgressItem> = emptyList(),
     @Json(name = "no_show_instructions") val noShowInstructions: InterviewNoShowInstructions? = null,
-)
+) {
+    // Each OrNull property gives its id, or null when the id is zero. They are getter-only and stay
+    // out of the constructor, so Moshi neither reads nor writes them.
+    val interviewIdOrNull: Int?
+        get() = interviewId.nullIfZero()
+    val applicationIdOrNull: Int?
+        get() = applicationId.nullIfZero()
+    val companyIdOrNull: Int?
+        get() = companyId.nullIfZero()
+    val userIdOrNull: Int?
+        get() = userId.nullIfZero()
+    val jobIdOrNull: Int?
+        get() = jobId.nullIfZero()
+    val offerIdOrNull: Int?
+        get() = offerId.nullIfZero()
+    val conversationIdOrNull: Int?
+        get() = conversationId.nullIfZero()
+
+    private fun Int.nullIfZero(): Int? = takeIf { it != 0 }
+}
